The colour screen can start overlapping tasks. The back button starts a cancel on its own, ignoring the lock that the slider and the save and cancel buttons respect. So back during a running apply or save, or two quick back presses, runs tasks side by side and may schedule the finish step twice. Input can also still start work in the short wait before the screen closes, or after a preview failure has already closed it. All input should share one lock, and once the screen is on its way out, nothing new should start.

Right now the screen guards its work with a single flag, `busy`. `onClick` checks it, sets it and then starts a `ColorConfirmTask` or a `ColorCancelTask`. `onStopTrackingTouch` checks it, sets it, sets `tracking` and starts a `ColorSetTask`. `onBackPressed` is the odd one out. Its own comment admits that it starts `ColorCancelTask` directly, without the busy check the buttons use, and it also never sets `busy`.

That gap has real consequences. Suppose the user releases the slider and presses back while the `ColorSetTask` is still running. A cancel task then runs alongside the apply. The cancel restores the picture and the apply writes a new value into the same session, so which one wins depends on timing. Pressing back twice quickly is worse. Both cancel tasks run, and both end by calling `postDelayedTask()` and `applyProgressDelayed(0)`, which is how the cancel task closes the screen. Two `ColorFinishRunnable`s are then posted 150 ms apart from their own calls, and `finish()` runs twice.

A second, quieter window sits between `applyProgressDelayed` and the finish runnable. The tasks call `applyProgressDelayed`, which posts the finish step 150 ms later. `busy` is probably cleared by the tasks when they complete, because nothing in this class clears it. If that happens before the finish runnable fires, a tap or slider release in those 150 ms passes the `!busy` check and starts a fresh task on a screen that is about to disappear.

The third gap is in `onCreate`. The seek-bar and button listeners are registered before the preview is read. When `getPreviewBitmap()` returns null, the code shows a toast and calls `finish()`, and `colorHelper` stays null. Until the activity is really gone, nothing stops a tap or a slider release from starting a task that probably relies on `colorHelper`.

I want every input path to take the lock in the same way, and I want a second condition that outlives `busy`: once the screen is closing, nothing starts. I am adding a private `closing` flag that is never cleared, together with a small private `tryLock()`. It returns false when `busy` or `closing` is set. Otherwise it sets `busy` and returns true. `onClick`, `onStopTrackingTouch` and `onBackPressed` all go through it.

`closing` is set in two places. The first is `applyProgressDelayed`, which is the single point where a task commits to closing the screen. The second is the null-preview branch of `onCreate`, just before `finish()`. I also make `applyProgressDelayed` return early if `closing` is already set. With the shared lock, a second finish request should no longer happen. If it ever does, it should not post a second `ColorFinishRunnable`. The two callers pass 0 and -1, and the first request wins.

There are alternatives the code itself suggests. One is to copy the `if (!busy) { busy = true; ... }` pattern into `onBackPressed`. That fixes back but leaves the 150 ms window and the null-preview case open, and it would be a third copy of the pattern. Another is to set `busy` permanently in `applyProgressDelayed`. That fails if a task clears `busy` after calling it, which is probably the order in those tasks, since they call it from their own completion path. A separate flag that only ever goes from false to true does not depend on that order.

I am deliberately not setting `closing` when save or cancel merely starts. If a save fails and the task clears `busy` without calling `applyProgressDelayed`, the user should still be able to retry. `closing` should only reflect a finish step that has actually been scheduled.

While touching `onClick`, I noticed it sets `busy` before looking at the view id. A click from any view other than save or cancel would leave `busy` stuck with no task to clear it. Only those two buttons have this listener today. Still, since the lock logic is being rewritten anyway, I read the id first and return before `tryLock()` for anything else. The inner branch then becomes a plain `else` for cancel, because the id is already known to be one of the two.

Here are two concrete walks through the change. In the first, the user releases the slider and, while the set task is running, presses back. Today `busy` is true, but `onBackPressed` ignores it, so a `ColorCancelTask` starts next to the `ColorSetTask`. With the change, `tryLock()` sees `busy` true and returns false, and the back press is dropped. The user can press back again once the set task has finished. In the second, the user taps save, the confirm task calls `applyProgressDelayed(-1)` and then probably clears `busy`, and the user drags and releases the slider 50 ms later. Today `onStopTrackingTouch` sees `busy` false, sets `tracking` to true and starts a `ColorSetTask` 100 ms before `finish()`. With the change, `closing` is already true, `tryLock()` returns false, and `tracking` stays as it was.

This is a change users can notice. Back no longer does anything while a slider apply or a save is in flight, where before it cancelled at once. I think that is the right trade, because the old behaviour raced the running task. The task description says so explicitly. A slider release during a running task was already dropped before, so that behaviour stays the same. Nothing about `postDelayedTask`, the 150 ms delay, the result codes, or the names the task classes call changes. `busy` and `tracking` keep their package visibility for the task classes.

Several comments have to follow the code. The class header says taps are dropped until `busy` is cleared. It now has to mention back presses and the closing state. The field comment on `busy` gains back. The comment inside `onClick` about a second tap or a slider release doing nothing has to name back as well. The comment in `onBackPressed` that describes skipping the busy check becomes false and is rewritten.

A test should pin down several things. Back while `busy` is true starts no task. Two back presses in a row start exactly one cancel task. After `applyProgressDelayed` has been called, clearing `busy` by hand still leaves `onClick` and `onStopTrackingTouch` inert, and `tracking` is not set. A second `applyProgressDelayed` call posts no second finish runnable. With a null preview, a simulated slider release starts no `ColorSetTask`. A click on a view that is neither save nor cancel leaves `busy` false.

@@ -1,8 +1,9 @@
 /*
  * Opens a colour-effect session, shows its preview and lets the user pick a value with one slider.
- * Each slider release, and each tap on save or cancel, starts a task, and busy drops further taps
- * until it is cleared. The Handler runs the fade-in and, 150 ms later, the finish step on the main
- * thread.
+ * Each slider release, each tap on save or cancel and each back press starts a task, and busy drops
+ * further input until it is cleared. Once a task has scheduled the finish step, or the preview could
+ * not be read, no more input is taken at all. The Handler runs the fade-in and, 150 ms later, the
+ * finish step on the main thread.
  */
 package com.elrovio.edit;
 
@@ -36,15 +37,37 @@
     Bitmap bitmap;
     /** Set once a value was applied; cancel then restores the picture. */
     boolean tracking = false;
-    /** Click and seek lock while a task runs. */
+    /** Click, seek and back lock while a task runs. */
     boolean busy = false;
+    /**
+     * Set once the finish step is scheduled, or when the screen closes without a preview. It is
+     * never cleared, so input stays dropped even if busy is cleared before the screen is gone.
+     */
+    private boolean closing = false;
     Handler handler = new Handler();
+
+    /**
+     * Takes the lock for a new task. Returns false, and leaves busy as it is, while another task
+     * runs or the screen is closing; the caller must then start nothing.
+     */
+    private boolean tryLock() {
+        if (busy || closing) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
 
     final void postDelayedTask() {
         handler.post(new ColorFadeInRunnable(this));
     }
 
     final void applyProgressDelayed(int resultCode) {
+        // Only one finish step per screen; a second request would finish twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
         handler.postDelayed(new ColorFinishRunnable(this, resultCode), 150);
     }
 
@@ -57,19 +80,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts the cancel task directly, without the busy check the buttons use.
-        new ColorCancelTask(this, this, false).execute();
+        // Back cancels like the cancel button and takes the same lock, so it neither overlaps a
+        // running task nor starts a second cancel while the first is still closing the screen.
+        if (tryLock()) {
+            new ColorCancelTask(this, this, false).execute();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (!busy) {
-            // Set before the task starts, so a second tap or a slider release does nothing until
-            // busy is cleared.
-            busy = true;
-            if (v.getId() == R.id.save) {
+        int id = v.getId();
+        // Only save and cancel start a task; anything else must not take the lock, or busy would
+        // stay set with no task to clear it.
+        if (id != R.id.save && id != R.id.cancel) {
+            return;
+        }
+        // The lock is taken before the task starts, so a second tap, a slider release or a back
+        // press does nothing until busy is cleared.
+        if (tryLock()) {
+            if (id == R.id.save) {
                 new ColorConfirmTask(this, this, false).execute();
-            } else if (v.getId() == R.id.cancel) {
+            } else {
                 new ColorCancelTask(this, this, false).execute();
             }
         }
@@ -95,6 +126,9 @@
         // Without a preview the screen closes at once and colorHelper stays null.
         if (bitmap == null) {
             ToastUtils.show(this, R.string.msg_read_image_fail);
+            // The listeners are already set; closing keeps them from starting a task that would
+            // need colorHelper.
+            closing = true;
             finish();
         } else {
             imageView.setImageBitmap(bitmap);
@@ -120,8 +154,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!busy) {
-            busy = true;
+        if (tryLock()) {
             tracking = true;
             // The progress is turned back into a slot before the task applies it.
             new ColorSetTask(this, this, false, FitAnimationHelper.toSlotValue(seekBar.getProgress())).execute();
